The name, ID-number and ticket checks each repeat the same three-step failure handling: show a toast, move focus back to the field, return false. The ID-number check even does it in a different shape from the others. This makes the failure behaviour easy to get out of step when a message or rule changes. The failure path should live in one place, and every visible result should stay exactly as it is.

Today validateName has three failure branches. validateIdentification has two and validateGwyTicket has one. Each branch writes out UIUtils.toast with its message, then editText.requestFocus(), then returns false. That is six copies of the same sequence. The ID-number check is also inconsistent. Its second failure stores the regex result in a local, shows the toast and moves focus inside an if (!result) block, then returns result at the end. It reaches the same outcome by a different route, so a reader has to check that it really returns false after the toast. If someone later decides failed fields should also clear or select their text, they must find every copy.

I plan to add one private static helper, rejectField(EditText, String). It shows the toast, requests focus in that same order and returns false. Each failure branch then becomes a single return rejectField(editText, "…"). In the ID-number check, the result local goes away. The regex test sits directly in an if that rejects, and the method ends with return true, the same way the name and ticket checks end. I considered a helper that takes a boolean condition and only rejects when it is false. That would push the condition logic into the helper and make the ordered name checks harder to read. A plain "reject with this message" helper keeps each check's condition where it is. I am not touching validatePhone. It only moves focus and shows no toast of its own, so it does not fit this helper, and forcing it in would change what users see. validateRadioGroup has no field to focus and also stays as is.

The order of checks in validateName is kept, so only the first failing message appears, as the comment there says. The messages are copied character for character. The helper must call toast before requestFocus to keep the current order. It must also be private, so the public surface of the class does not change.

Two examples. Take a name field holding "a". Today StringUtils.isEmpty is false and checkLen("a", 2, 12) fails. The user sees "名字长度限制2-12个字符", focus returns to the field and the result is false. With the helper the same branch is taken, and rejectField gives the same toast, the same focus move and false. Take an ID field holding "12345". Today the string is non-empty, matches(IDENTIFICATION_REGEX) is false, the user sees "请输入合法身份证号", focus moves and result, which is false, is returned. With the helper the same message is shown, focus moves and false is returned. A valid 18-character number passes both checks and still returns true.

A test should pin down, for each failure branch of the three methods, that exactly one toast is shown with the expected text, that focus is requested and that the result is false. For valid input it should check that no toast is shown and the result is true.

@@ -62,17 +62,11 @@
         String content = getContent(editText);
         // The checks run in order (empty, length, characters), so only the first failure is shown.
         if (StringUtils.isEmpty(content)) {
-            UIUtils.toast("请输入昵称");
-            editText.requestFocus();
-            return false;
+            return rejectField(editText, "请输入昵称");
         } else if (!checkLen(content, 2, 12)) {
-            UIUtils.toast("名字长度限制2-12个字符");
-            editText.requestFocus();
-            return false;
+            return rejectField(editText, "名字长度限制2-12个字符");
         } else if (!RegUtils.isNickValid(content)) {
-            UIUtils.toast("名字含非法字符");
-            editText.requestFocus();
-            return false;
+            return rejectField(editText, "名字含非法字符");
         }
         return true;
     }
@@ -83,16 +77,12 @@
     public static boolean validateIdentification(EditText editText) {
         String content = getContent(editText);
         if (StringUtils.isEmpty(content)) {
-            UIUtils.toast("请输入身份证号");
-            editText.requestFocus();
-            return false;
+            return rejectField(editText, "请输入身份证号");
         }
-        boolean result = content.matches(IDENTIFICATION_REGEX);
-        if (!result) {
-            UIUtils.toast("请输入合法身份证号");
-            editText.requestFocus();
+        if (!content.matches(IDENTIFICATION_REGEX)) {
+            return rejectField(editText, "请输入合法身份证号");
         }
-        return result;
+        return true;
     }
 
     /**
@@ -102,9 +92,7 @@
         // Only emptiness is checked for the ticket number.
         String content = getContent(editText);
         if (StringUtils.isEmpty(content)) {
-            UIUtils.toast("请输入准考证号");
-            editText.requestFocus();
-            return false;
+            return rejectField(editText, "请输入准考证号");
         }
         return true;
     }
@@ -129,6 +117,13 @@
         return checked;
     }
 
+    private static boolean rejectField(EditText editText, String message) {
+        // Shared failure path: explain with a toast, then move focus back to the field.
+        UIUtils.toast(message);
+        editText.requestFocus();
+        return false;
+    }
+
     private static boolean checkLen(String str, int min, int max) {
         // An empty string fails whenever min is nonzero; otherwise the length bounds decide.
         if (StringUtils.isEmpty(str) && min != 0) {
